In the batch select screen, every product has to be ticked by its own tap unless the user wants the whole list. Picking a run of neighbouring products from a long flow-in order is slow, and so is clearing one. Let the user tap one row and then long-press another, so that all rows between them, both included, take the tapped row's ticked or unticked state, in either direction. Further long presses should continue from the last row pressed. With no starting row, including after select-all or cancel, a long press should act as a tap.

The screen offers two granularities of selection today. The item click listener on list looks up one position in selectedPositions, removes it if it is there and appends it otherwise. The select_all_ll handler clears the list and then fills it with every index of models, unless the view was activated. Nothing sits between one row and all rows, so ticking twelve adjacent products out of forty takes twelve taps.

The missing piece is a second gesture on the rows. list has a click listener but no long-click listener in setupViews, so the long press is free. A hold is probably delivered as an ordinary click when the finger lifts, because that is how the platform's list widget treats a row when long clicks are not enabled. I want to keep that result wherever a range makes no sense, so that a user who happens to press slowly still gets a toggle.

A range needs two ends. The pressed row is one, and the natural other end is the row the user touched last. selectedPositions cannot tell me which row that is. Its last element is the most recently ticked row, but a tap that unticks a row leaves no trace in the list. I therefore keep the anchor in its own field, rangeAnchor, which is a nullable Int. Null states "no starting row" more plainly than a reserved index would.

The next question is what a range does. Always ticking would be the simplest rule, but it helps only half of the work: a user who ticks everything and then wants to drop a block would still be tapping rows one at a time. Toggling each row in the range is worse, because a mixed block would come out inverted and still mixed. Copying the anchor's current state covers both needs and is easy to predict. If the last tap ticked its row, the range becomes ticked; if it unticked its row, the range becomes unticked. No extra flag is needed, because selectedPositions already says whether the anchor is ticked.

Take six products with nothing ticked, then a tap on row 1 and a long press on row 4. Under the present listener the two presses give at best [1, 4], with the hold counted as a click, and rows 2 and 3 need taps of their own. With the range, applyRangeTo finds anchor 1 ticked, walks 1..4 and leaves [1, 2, 3, 4]. Four of six is a partial selection, so updateSelectAllState sets isSelected and not isActivated, as it should.

The clearing case starts from select-all on the same six products. A tap on row 2 leaves [0, 1, 3, 4, 5] and makes row 2 the anchor. A long press on row 4 then finds the anchor unticked, removes 2, 3 and 4, and leaves [0, 1, 5]. The present code would treat the second press as a toggle of row 4 alone and end with [0, 1, 3, 5].

The point that needs most care is duplicates. updateSelectAllState decides that everything is ticked by comparing selectedPositions.size with models.size, which is only correct while each index appears once. The tap handler guarantees that by checking before it appends, and select-all guarantees it by clearing first. A careless range would break it. With seven products, taps on 3 and then 1 followed by a long press on 5 would give [3, 1, 1, 2, 3, 4, 5] if every index were appended. That is seven entries for five ticked rows, and the select-all view would claim a full selection. Checking indexOf before each add gives [3, 1, 2, 4, 5] instead. I also note the dependency beside the size comparison, since it is easy to miss from there.

Direction must not matter. If the anchor is below the pressed row on screen, the range has to run downwards through the indices, and a plain anchor..position would be empty in that case. I pick between anchor..position and anchor downTo position, so that new entries are appended from the anchor towards the pressed row. A tap on row 5 and a long press on row 2 therefore gives [5, 4, 3, 2]. These indices go back to this screen's caller, but taps can already produce any order, so a descending run is nothing new for the consumer. The comment on selectedPositions speaks of tap order, which stops being exact, so it has to describe ranges too.

After a range I move the anchor to the pressed row. That row now has the same state as the old anchor, so a further long press continues the same action: from a ticked row 1, long presses on 4 and then 9 tick 1 to 9. Keeping the anchor on the first row, as desktop shift-click does, usually goes with shrinking the previous range when the second end moves back. That would mean remembering which rows the previous range changed, and it is more machinery than this list needs.

Two situations have no usable range. With no anchor yet there is only one end, and when the pressed row is the anchor itself, copying its own state would do nothing at all. A press that visibly does nothing looks broken, so both cases fall back to toggleRow, which also sets the anchor. The long-click listener returns true in every case, which consumes the press and keeps the click listener from firing for the same touch and undoing the toggle.

Select-all and cancel have to forget the anchor. If row 2 were still the anchor after a cancel, the next long press on row 7 would find row 2 unticked and clear rows that are already clear, and the user would see no reaction. After select-all it would re-tick ticked rows, with the same lack of effect. Both handlers start by clearing the list, so a shared clearSelection that empties selectedPositions and resets rangeAnchor keeps the two from drifting apart. The test of select_all_ll.isActivated is unaffected, because that flag changes only when updateSelectAllState runs.

The long-press handler would be the fourth place to repeat the pair of notifyDataSetChanged and updateSelectAllState. Forgetting either half leaves the ticks or the select-all view out of date, so I put the pair into refreshSelection and let each handler change the list first and refresh once. The comment in bind says that handlers call notifyDataSetChanged themselves, so it needs to name the new step, and the header comment needs the long press added to its list of handlers.

Opening the screen does not change. FlowInOrderActivity starts it with an intent that names the class, and the gesture needs no new extra. There is also no on-screen hint for the long press. A hint would need a string resource and probably some room in the layout, which is a separate decision.

A test should drive the list's item click and long-click listeners and check both the ticked rows and the state of select_all_ll. The cases worth pinning down are a range downwards and one upwards, a range across rows that are already ticked with no repeated index, and an unticking range after select-all. Others are two chained long presses, a long press on the anchor itself, and a first long press both on a fresh screen and after cancel, where exactly one row should toggle. A range that covers every product should leave isActivated true, just as the select-all control does.

@@ -1,8 +1,10 @@
 /*
  * Shows the products parsed from the PRODUCTS JSON extra as a checkable list, lets the user pick
  * several, then opens the batch edit screen. The selection lives in selectedPositions, which holds
- * indices into models. The item click, select-all and cancel handlers change it, then refresh the
- * adapter and the select-all view from it. The adapter reads the same list to tick each row. When
+ * indices into models. The item click, item long-click, select-all and cancel handlers change it,
+ * then refresh the adapter and the select-all view from it. A long press works on a range: it gives
+ * all rows between the last touched row and the pressed one the state of the last touched row.
+ * The adapter reads the same list to tick each row. When
  * the edit screen returns OK, the chosen indices are added to its result intent and handed back to
  * this screen's caller.
  */
@@ -31,10 +33,18 @@
     private lateinit var models: ArrayList<FlowInOcrTypeProduct>
 
     /**
-     * Indices into models of the ticked rows, in tap order; the adapter, the select-all view and
-     * the confirm button all read it.
+     * Indices into models of the ticked rows, in the order they were ticked; a range adds its rows
+     * from the anchor towards the pressed row. The adapter, the select-all view and the confirm
+     * button all read it.
      */
     private val selectedPositions = ArrayList<Int>()
+
+    /**
+     * Index into models of the row that was last tapped or long-pressed, where the next range
+     * starts. The row may be ticked or unticked, so selectedPositions alone cannot tell it. It is
+     * null until a row is touched, and again after select-all or cancel.
+     */
+    private var rangeAnchor: Int? = null
 
     /**
      * Encodes three states on one view: activated when every product is ticked, selected when some
@@ -45,6 +55,7 @@
         select_all_ll.isActivated = false
         select_all_ll.isSelected = false
         if (CollectionUtil.isNotEmpty(selectedPositions)) {
+            // Comparing sizes is only right while no index is in selectedPositions twice.
             if (selectedPositions.size == models.size) {
                 select_all_ll.isActivated = true
             } else {
@@ -60,16 +71,18 @@
         list.adapter = FlowInProductAdapter(models)
         // Tapping a row toggles its index: it is removed if present and appended otherwise.
         list.setOnItemClickListener { _, _, position ,_->
-            if (selectedPositions.indexOf(position) > -1) {
-                selectedPositions.remove(position)
-            } else {
-                selectedPositions.add(position)
-            }
-            (list.adapter as FlowInProductAdapter).notifyDataSetChanged()
-            updateSelectAllState()
+            toggleRow(position)
+            refreshSelection()
+        }
+        // Long-pressing a row extends the last touched row's state up to it. Returning true consumes
+        // the press, so the click listener does not toggle the row as well.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            applyRangeTo(position)
+            refreshSelection()
+            true
         }
         select_all_ll.setOnClickListener {
-            selectedPositions.clear()
+            clearSelection()
 
             // Tapping while every row is ticked leaves the selection cleared; from a partial or
             // empty selection it ticks all indices 0 until models.size.
@@ -78,13 +91,11 @@
                     selectedPositions.add(i)
                 }
             }
-            (list.adapter as FlowInProductAdapter).notifyDataSetChanged()
-            updateSelectAllState()
+            refreshSelection()
         }
         cancel_tv.setOnClickListener {
-            selectedPositions.clear()
-            (list.adapter as FlowInProductAdapter).notifyDataSetChanged()
-            updateSelectAllState()
+            clearSelection()
+            refreshSelection()
         }
         confirm_tv.setOnClickListener {
             if (CollectionUtil.isNotEmpty(selectedPositions)) {
@@ -96,6 +107,64 @@
                 showMessage(R.string.select_product)
             }
         }
+    }
+
+    /**
+     * Ticks the row if it is unticked and unticks it otherwise. Either way the row becomes the
+     * anchor of the next range.
+     */
+    private fun toggleRow(position: Int) {
+        if (selectedPositions.indexOf(position) > -1) {
+            selectedPositions.remove(position)
+        } else {
+            selectedPositions.add(position)
+        }
+        rangeAnchor = position
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the state that the anchor has
+     * now. With row 1 as a ticked anchor and position 4, rows 2, 3 and 4 become ticked too; with
+     * row 1 unticked, they become unticked. The range may run up or down the list. The pressed row
+     * then becomes the anchor, so a further long press carries on from there.
+     *
+     * Without an anchor, or on the anchor itself, there is no range and the row toggles as on a tap.
+     */
+    private fun applyRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            toggleRow(position)
+            return
+        }
+
+        val range = if (anchor < position) anchor..position else anchor downTo position
+        if (selectedPositions.indexOf(anchor) > -1) {
+            for (i in range) {
+                // A row that is already ticked keeps its place and gets no second entry.
+                if (selectedPositions.indexOf(i) == -1) {
+                    selectedPositions.add(i)
+                }
+            }
+        } else {
+            selectedPositions.removeAll(range)
+        }
+        rangeAnchor = position
+    }
+
+    /**
+     * Unticks every row and forgets the anchor, so the next long press starts afresh.
+     */
+    private fun clearSelection() {
+        selectedPositions.clear()
+        rangeAnchor = null
+    }
+
+    /**
+     * Redraws the ticks and the select-all view; call it after each change of selectedPositions.
+     */
+    private fun refreshSelection() {
+        (list.adapter as FlowInProductAdapter).notifyDataSetChanged()
+        updateSelectAllState()
     }
 
     private fun isAllNewSelected(): Boolean {
@@ -179,7 +248,7 @@
                 }
                 view.sellprice_tv.text = if (flowInProduct.sellPrice != null) "￥" + flowInProduct.sellPrice else ""
                 // The tick mirrors the activity's selectedPositions, the list that each selection
-                // handler changes before calling notifyDataSetChanged.
+                // handler changes before calling refreshSelection.
                 view.check_iv.isActivated = selectedPositions.indexOf(position) > -1
                 view.flag_tv.visibility = if (product.isNew) View.VISIBLE else View.GONE
             }
